SignalInfo parses GSM, CDMA, EVDO and LTE values, but only LTE RSRP and RSRQ can be shown: the only readouts are the two LTE formatters. GSM dBm and bit error rate, CDMA and EVDO readings, and the LTE SINR are parsed but cannot be displayed. Three of them also have no validity test. A bit error rate can stay at 99, an EVDO value has no flag, and any SINR is kept as it comes.

Each technology should get the same validity treatment and its own long and short readout. There should also be a combined readout of everything valid. The existing LTE texts and the log string must stay exactly as they are.

Today the class tracks validity for four things only: gsmValid, cdmaValid, lteRsrpValid and lteRsrqValid. The only way to turn a reading into display text is formatLteLong and formatLteShort, which look only at RSRP and RSRQ. The LTE screens and the baidu map build their text from those two methods, and the history overlay uses formatLteShort. A phone that camps on GSM or CDMA therefore shows nothing but "Unknown LTE Signal!", even when parseGsm or parseCdma has produced a perfectly good reading.

Three of the parsed values lack a validity test. parseBer keeps an API rate of 0 to 7. Otherwise it tries token offset + 2, and a parse failure keeps the API value, so a final rate of 99 or -1 can come out with nothing marking it as unusable. parseCdma sets cdmaValid from cdmaDbm strictly between -160 and -1. It also stores evdoDbm, evdoEcio and evdoSnr with no flag at all.

In parseSignalString the SINR is lteRssnrRaw / 10. The only check is that a raw Integer.MAX_VALUE, which divides to 214748364, is turned back into MAX_VALUE. Any other raw value, such as -300 giving -30, is accepted as a real SINR. Before any of these values can be displayed, each needs a yes-or-no answer in the style the class already uses.

For SINR I follow the LTE pattern of the class. The raw RSSNR comes in tenths of a dB, and I treat -20 to 30 dB inclusive as usable, which is the documented range of the platform value. An out-of-range result becomes Integer.MAX_VALUE and a new lteSinrValid flag goes false, just as an RSRP above -2 or an RSRQ outside -25 to -1 is handled. The old special case for 214748364 folds into the range test, because that number is far above 30.

Integer division truncates toward zero, so the edges need care. A raw -209 gives -20 and is valid; a raw -210 gives -21 and is not. A raw 120 gives 12 and is valid, as before, but now carries the flag. A raw -300 used to leave lteSinr at -30. Now it leaves MAX_VALUE and the flag false. Such out-of-range results are the one value change a caller could notice. No code in the program reads lteSinr today, and toLogString writes token offset + 11 from fields, which still holds the raw text, so the log is untouched.

For the bit error rate I take the opposite approach and only add a flag, gsmBerValid. It is true when the final rate lies in 0 to 7. I deliberately leave gsmBitErrorRate itself alone. toLogString writes it back into fields[offset + 2], and that string is appended to saved records. Replacing an out-of-range 99 with MAX_VALUE would change what is stored, and saved data may rest on that format.

For EVDO a new evdoValid flag reuses the CDMA rule, evdoDbm strictly between -160 and -1. Both come from the same SignalStrength and share the same dBm scale, and a separate invented threshold would only be a guess.

All three new flags have to start each update clean. update already clears gsmValid, cdmaValid and the two LTE flags before parsing, and I clear the new ones in the same place. Without that, a parse that fails before token offset + 11 would leave an lteSinrValid from the previous reading beside a stale lteSinr. A null SignalStrength still leaves every value and flag as it was, as the existing comment says.

In the two-argument constructor only parseSignalString runs. The LTE flags, SINR included, can become true there, while the GSM, bit error, CDMA and EVDO flags stay false. I state this in the constructor's comment so nobody expects a GSM readout from a history record.

The readouts mirror the LTE pair in shape and wording, so the map and the screen can mix them without odd spacing. The long GSM text for a valid -83 dBm with rate 0 is "   GSM : \t-83 dBm (ASU 15)   BER : \t0". The ASU is 15 because parseGsm rederives it through dbmToAsu when the dBm is valid. The rate part is dropped when gsmBerValid is false.

The CDMA readout joins a CDMA part and an EVDO part, such as "   CDMA : \t-85 dBm   Ec/Io : \t-9.0". The Ec/Io is printed as the float parseCdma already truncated. When neither part is valid, both GSM and CDMA fall back to an unknown message starting on a new line, like formatLteLong does. The SINR readout returns an empty string when invalid, because it is meant to be appended after the LTE readout rather than stand alone. The short forms drop the tabs, the ASU and the leading line break, like formatLteShort.

I considered folding SINR and the other technologies into formatLteLong and formatLteShort, since those are what the screens already call. That would change the text every current caller receives, including the marker text on the map, so I leave both methods untouched. Instead I add a combined readout that lists only the technologies with a valid reading. In the long form each sits on its own line, with SINR on the LTE line. If nothing is valid, it returns a single "Unknown Signal!" message instead of stacking three unknown lines. For example, valid GSM -83 with rate 0 and LTE -95 / -11 with raw RSSNR 120 gives, in short form, "  GSM : -83 dBm  BER : 0  LTERSRP : -95  LTERSRQ : -11  LTESINR : 12". A reading that is only SINR-valid still shows its SINR line.

toLogString, the record constructor's field order, and every existing flag rule stay as they are. Callers that use formatLteLong, formatLteShort, lteRsrp, lteRsrq, cellId, evdoSnr or toLogString get what they get today. The class header comment needs a sentence on the wider flag set, and the parseSignalString comment needs the SINR rule, since both would otherwise under-describe the class.

A test should pin down the SINR edges: raw 120 gives 12 and valid, -209 gives -20 and valid, -210 gives MAX_VALUE and invalid, -300 gives MAX_VALUE and invalid. It should also check that an API bit error rate of 99 with an unparsable fallback leaves 99 but gsmBerValid false, and that an EVDO dBm of -1 is invalid. The combined readouts need checks for all-invalid, GSM-only, LTE-with-SINR and SINR-only readings. The existing assertions that lteRsrpValid and gsmValid hold and that RSRQ is -11 must keep passing, and formatLteLong must give byte-identical text.

@@ -5,7 +5,9 @@
  * signal text whole; parseSignalString then splits that text on spaces, keeps the tokens in fields
  * and sets offset to 2 when the markers were present, shifting every token index. In update the
  * GSM, bit error and LTE steps read fields and rssi, so parseSignalString must run first.
- * Integer.MAX_VALUE marks an unusable value, alongside the valid flags.
+ * Integer.MAX_VALUE marks an unusable value, alongside the valid flags. Those flags cover GSM dBm
+ * and bit error rate, CDMA, EVDO and LTE RSRP, RSRQ and SINR, and the format methods build the
+ * display text for each technology, and for all of them together, from the flags alone.
  */
 package com.bridavik;
 
@@ -25,6 +27,7 @@
     private String rawString;
     private String [] fields;
     public boolean gsmValid = false, cdmaValid = false, lteRsrpValid = false, lteRsrqValid = false;
+    public boolean gsmBerValid = false, evdoValid = false, lteSinrValid = false;
     private int offset = 0;
     private String deviceModel;
 
@@ -40,7 +43,8 @@
 
     /**
      * Fields 0, 1, 3 to 8 and 9 are read in order; a failure is logged and leaves the remaining
-     * members at their Java defaults, and label is never assigned here.
+     * members at their Java defaults, and label is never assigned here. Only the LTE flags can
+     * become true on this path; the GSM, bit error, CDMA and EVDO flags stay false.
      */
     SignalInfo(String signalString, Boolean isSpitSiteInfo) {
         String s = signalString;
@@ -82,8 +86,9 @@
 
     /**
      * Token offset + 1 becomes rssi and offset + 8 secondaryDbm by the same 2x - 113 rule, so
-     * token "15" gives -83; tokens offset + 9 to 12 are RSRP, RSRQ, raw RSSNR and extra. A parse
-     * failure stops at that token and keeps earlier results.
+     * token "15" gives -83; tokens offset + 9 to 12 are RSRP, RSRQ, raw RSSNR and extra. RSSNR
+     * comes in tenths of a dB, so SINR is raw / 10 and is valid from -20 to 30 dB inclusive, e.g.
+     * "120" gives 12. A parse failure stops at that token and keeps earlier results.
      */
     private String parseSignalString(String s) {
         if (s.contains(":CDMA:")) {
@@ -116,9 +121,14 @@
             }
             lteRssnrRaw = Integer.parseInt(fields[offset + 11]);
             lteSinr = lteRssnrRaw / 10;
-            // Integer.MAX_VALUE / 10 is 214748364, so a raw MAX_VALUE stays marked unusable after
-            // the division.
-            if (lteSinr == 214748364) lteSinr = Integer.MAX_VALUE;
+            // Integer division truncates toward zero, so raw -209 still gives -20. Integer.MAX_VALUE
+            // / 10 is 214748364, far above 30, so a raw MAX_VALUE stays marked unusable.
+            if (lteSinr >= -20 && lteSinr <= 30)
+                lteSinrValid = true;
+            else {
+                lteSinr = Integer.MAX_VALUE;
+                lteSinrValid = false;
+            }
             extra = Integer.parseInt(fields[offset + 12]);
         } catch (Exception e) {
             AppLog.logError("E: initSigFromString " + s, e);
@@ -183,7 +193,8 @@
 
     /**
      * A rate of 0 to 7 from the API is kept; otherwise token offset + 2 is used, and a parse
-     * failure keeps the API value.
+     * failure keeps the API value. The rate itself is never replaced, since toLogString writes it
+     * back; gsmBerValid only tells whether the final rate lies in 0 to 7.
      */
     private void parseBer(SignalStrength s) {
         gsmBitErrorRate = s.getGsmBitErrorRate();
@@ -194,6 +205,7 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+        gsmBerValid = gsmBitErrorRate >= 0 && gsmBitErrorRate <= 7;
     }
 
     private void parseCdma(SignalStrength s) {
@@ -207,6 +219,8 @@
         if (cdmaDbm > -160 && cdmaDbm < -1)
             cdmaValid = true;
         else cdmaValid = false;
+        // EVDO dBm uses the same scale, so it shares the CDMA range test.
+        evdoValid = evdoDbm > -160 && evdoDbm < -1;
     }
 
     /**
@@ -280,6 +294,9 @@
             cdmaValid = false;
             lteRsrpValid = false;
             lteRsrqValid = false;
+            gsmBerValid = false;
+            evdoValid = false;
+            lteSinrValid = false;
             deviceModel = model;
 
             rawString = lastSignalStrength.toString();
@@ -318,6 +335,75 @@
     }
 
     /**
+     * Valid GSM -83 dBm with bit error rate 0 gives "   GSM : \t-83 dBm (ASU 15)   BER : \t0"; the
+     * rate part is left out when it is not valid, and an invalid dBm gives the unknown message
+     * starting on a new line.
+     */
+    public String formatGsmLong() {
+        if (!gsmValid) {
+            return "\n   Unknown GSM Signal!\t";
+        }
+        String signalDisplayString = "   GSM : \t" + gsmDbm + " dBm (ASU " + gsmAsu + ")";
+        if (gsmBerValid) {
+            signalDisplayString += "   BER : \t" + gsmBitErrorRate;
+        }
+        return signalDisplayString;
+    }
+
+    /**
+     * Valid CDMA -85 dBm with Ec/Io -9.0 and invalid EVDO gives "   CDMA : \t-85 dBm   Ec/Io : \t-9.0";
+     * when neither is valid the text is the unknown message starting on a new line.
+     */
+    public String formatCdmaLong() {
+        String signalDisplayString = "";
+        if (cdmaValid) {
+            signalDisplayString = "   CDMA : \t" + cdmaDbm + " dBm   Ec/Io : \t" + cdmaEcio;
+        }
+        if (evdoValid) {
+            signalDisplayString += "   EVDO : \t" + evdoDbm + " dBm   Ec/Io : \t" + evdoEcio
+                    + "   SNR : \t" + evdoSnr;
+        }
+        if (!cdmaValid && !evdoValid) {
+            signalDisplayString = "\n   Unknown CDMA Signal!\t";
+        }
+        return signalDisplayString;
+    }
+
+    /**
+     * A valid SINR of 12 gives "   LTESINR : \t12"; an invalid one gives an empty string, so the
+     * text can follow formatLteLong directly.
+     */
+    public String formatSinrLong() {
+        if (lteSinrValid) {
+            return "   LTESINR : \t" + lteSinr;
+        }
+        return "";
+    }
+
+    /**
+     * Every technology with a valid reading, each starting on a new line, with SINR on the LTE
+     * line; with nothing valid the text is the unknown message starting on a new line.
+     */
+    public String formatAllLong() {
+        String signalDisplayString = "";
+        if (gsmValid) {
+            signalDisplayString += "\n" + formatGsmLong();
+        }
+        if (cdmaValid || evdoValid) {
+            signalDisplayString += "\n" + formatCdmaLong();
+        }
+        if (lteRsrpValid || lteRsrqValid) {
+            signalDisplayString += "\n" + formatLteLong() + formatSinrLong();
+        } else if (lteSinrValid) {
+            signalDisplayString += "\n" + formatSinrLong();
+        }
+        if (signalDisplayString.isEmpty()) {
+            signalDisplayString = "\n   Unknown Signal!\t";
+        }
+        return signalDisplayString;
+    }
+
+    /**
      * Same choice as formatLteLong, without tabs or the leading line break.
      */
     public String formatLteShort() {
@@ -334,4 +420,66 @@
         }
         return signalDisplayString;
     }
+
+    /**
+     * Same choice as formatGsmLong, without tabs, the ASU or the leading line break.
+     */
+    public String formatGsmShort() {
+        if (!gsmValid) {
+            return "  Unknown GSM Signal!";
+        }
+        String signalDisplayString = "  GSM : " + gsmDbm + " dBm";
+        if (gsmBerValid) {
+            signalDisplayString += "  BER : " + gsmBitErrorRate;
+        }
+        return signalDisplayString;
+    }
+
+    /**
+     * Same choice as formatCdmaLong, with dBm only and without tabs or the leading line break.
+     */
+    public String formatCdmaShort() {
+        String signalDisplayString = "";
+        if (cdmaValid) {
+            signalDisplayString = "  CDMA : " + cdmaDbm + " dBm";
+        }
+        if (evdoValid) {
+            signalDisplayString += "  EVDO : " + evdoDbm + " dBm";
+        }
+        if (!cdmaValid && !evdoValid) {
+            signalDisplayString = "  Unknown CDMA Signal!";
+        }
+        return signalDisplayString;
+    }
+
+    /**
+     * Same choice as formatSinrLong, without tabs.
+     */
+    public String formatSinrShort() {
+        if (lteSinrValid) {
+            return "  LTESINR : " + lteSinr;
+        }
+        return "";
+    }
+
+    /**
+     * Same choice as formatAllLong, with the short texts following each other on one line.
+     */
+    public String formatAllShort() {
+        String signalDisplayString = "";
+        if (gsmValid) {
+            signalDisplayString += formatGsmShort();
+        }
+        if (cdmaValid || evdoValid) {
+            signalDisplayString += formatCdmaShort();
+        }
+        if (lteRsrpValid || lteRsrqValid) {
+            signalDisplayString += formatLteShort();
+        }
+        signalDisplayString += formatSinrShort();
+        if (signalDisplayString.isEmpty()) {
+            signalDisplayString = "  Unknown Signal!";
+        }
+        return signalDisplayString;
+    }
 }
